Loading the cosmetics configuration quietly leaves cosmetics out. A second definition with an identifier already in the list is dropped, and a cosmetic registered at runtime disappears behind a configured one with the same identifier. Whoever triggers the load learns nothing, so an operator cannot tell why an item is missing. Make each load tell its caller which cosmetic identifiers are affected, without rejecting the configuration or changing which cosmetic wins.

Today load puts every cosmetic into byId with putIfAbsent and ignores what that call returns. The first definition of an identifier wins, a later one vanishes, and the comment above the loop even says that it is dropped silently. Since load is void, the caller has no way to find out. The information exists for a moment, because putIfAbsent hands back the earlier cosmetic whenever the new one is refused, and it is then thrown away.

There is a second way for a cosmetic to go missing at the same point. A runtime registration may already hold an identifier that a fresh configuration now defines. The configured cosmetic takes precedence, so the runtime one drops out of the shop, again without a word. The program calls load with freshly read settings as well as with the first ones, so this can probably happen on a reload while other code has cosmetics registered. To an operator both cases look the same: an item that ought to be there is not. I therefore want one answer that covers both.

I make load return the affected identifiers as a list. Throwing on a duplicate would turn a configuration that loads today into a failure, which is far too harsh for a typo. Keeping the result in a field with its own accessor would add shared state that describes only the latest load and could be read at the wrong time. A return value belongs to exactly one call. The existing callers use load as a plain statement, so they still compile and behave as before; showing the identifiers to the operator is a separate step on their side. Categories and rarities also collapse on duplicates, but I leave them out of the report, because no shop item is lost through them directly.

Take a list with hat_red, cape_blue and hat_red again. Under the present lines the catalog ends up with the first hat_red and cape_blue, and the caller gets nothing. Under the new lines the catalog is the same and the caller gets a list holding hat_red. Now take trail_fire registered at runtime and a fresh list that also defines trail_fire once: the result is a list holding trail_fire, where today there is no sign of the clash.

An identifier defined three times, or one that is both duplicated and registered at runtime, should appear only once, so I collect into a LinkedHashSet, which also keeps duplicates from the list ahead of runtime clashes. Reading registered is safe here because load is synchronized and already holds the catalog lock. The returned list is an immutable copy, empty when nothing clashes. A test should pin down both examples, the single mention of a triple definition, the empty result for a clean list, and that the first definition still wins. The comment that speaks of a silent drop has to change too.

@@ -63,16 +63,28 @@
      * Replaces the configured cosmetics, the categories and the rarities. Duplicates collapse on
      * their identifier, the first seen wins.
      *
+     * <p>
+     * A cosmetic is left out when an earlier one in the list has its identifier, or when it was
+     * registered at runtime and its identifier is now configured. Neither stops the load, but the
+     * identifiers are returned so the caller can tell the operator.
+     *
      * @param cosmetics    the configured cosmetics
      * @param categoryList the configured categories
      * @param rarityList   the configured rarities
-     */
-    public synchronized void load(List<Cosmetic> cosmetics, List<CosmeticCategory> categoryList, List<CosmeticRarity> rarityList) {
+     * @return the identifiers for which a cosmetic is left out, each one once, the duplicates of
+     *         the list first. Empty when there are none
+     */
+    public synchronized List<String> load(List<Cosmetic> cosmetics, List<CosmeticCategory> categoryList, List<CosmeticRarity> rarityList) {
+        // A set, so an identifier that clashes several times is reported once.
+        Set<String> leftOut = new LinkedHashSet<>();
+
         // Keeps the first cosmetic per identifier in list order, so a later duplicate is dropped
-        // silently rather than rejected.
+        // and reported rather than rejected.
         Map<String, Cosmetic> byId = new LinkedHashMap<>();
         for (Cosmetic cosmetic : cosmetics) {
-            byId.putIfAbsent(cosmetic.id(), cosmetic);
+            if (byId.putIfAbsent(cosmetic.id(), cosmetic) != null) {
+                leftOut.add(cosmetic.id());
+            }
         }
 
         // One category per slot: the first one listed wins, and a second entry for the same slot
@@ -97,6 +109,13 @@
         this.configured = Map.copyOf(byId);
         this.categories = Map.copyOf(bySlot);
         this.rarities = Map.copyOf(byRarity);
+
+        // A runtime entry stays registered when its identifier gets configured, but all and find
+        // prefer the configured cosmetic, so it is reported on every load while the clash lasts.
+        registered.keySet().stream()
+                .filter(byId::containsKey)
+                .forEach(leftOut::add);
+        return List.copyOf(leftOut);
     }
 
     /**
